For each contract, the app can say how many days are left until its soonest voucher expires, but not how many vouchers are about to expire. A contract with one voucher running out looks the same as one with several. Make that number available per contract, as immediately as the day figure and under the same expiry rule. The existing day figure must stay unchanged.

The controller keeps one number per contract in contractsWithExpiringVouchers: the smallest day count among that contract's expiring vouchers. The refresh walks through all vouchers and tests each one for being valid, not activated, not expired and having 0 to DAYS_REMAINING_NOTIF days left. What survives is the minimum, so how many vouchers passed the test is lost once the loop ends. getVoucherRemainingForContract can only hand back that minimum, or -1 when there is no entry.

Take contract 100234 with vouchers at 12, 5 and 28 days, all valid and unused. The stored value is 5, and a contract with a single voucher at 5 days also stores 5, so nothing distinguishes them. With my change the first contract still gives 5 for the days and now gives 3 for the count, while the second gives 5 and 1. Adding a voucher with 40 days left to the first contract changes neither figure, because 40 fails the upper bound before either map is touched.

I want the count in a second SparseIntArray, filled in the same pass right after the contract ID is parsed. That spot is already inside the expiry condition, so the rule is written only once and the two figures cannot disagree about what counts as expiring. The alternative is to load the contract's vouchers and count on demand, but ContractAdapterDelegate asks for the remaining days while binding a contract, and a count meant to sit beside them should be just as cheap to read. Packing both values into the existing map would alter what its value means, and that field is public, so I leave it alone.

The new map has to follow the same discipline as the old one. It is cleared at the start of each refresh, otherwise a second refresh would report 6 instead of 3 for the example. Clearing and counting both happen under lock, and the getter takes the same lock, so a reader never sees a half-built count. For a contract without an entry I return 0 rather than -1, since zero is the honest answer to how many. That also means 0 before the first refresh has finished, so the method comment says the figure comes from the last refresh. Callers that need to tell "not yet computed" from "none" get no help here, but the day figure has the same limitation with its -1.

A test should store several vouchers for one contract, including one at exactly 30 days, one at 31 and one already activated, then refresh, wait for the disk executor and check that only the first kind is counted. It should refresh twice and expect the same count, check that a second contract is counted separately, and confirm that an unknown contract number gives 0 while getVoucherRemainingForContract still gives -1 for it.

@@ -39,6 +39,12 @@
     public static final int DAYS_REMAINING_NOTIF_IMPORTANT = 7;
 
     public static VoucherController sInstance;
+    /**
+     * Keyed by the voucher's contract ID. The value is the number of that contract's expiring
+     * vouchers. It is rebuilt together with contractsWithExpiringVouchers, and all access is
+     * guarded by lock.
+     */
+    public SparseIntArray expiringVoucherCounts = new SparseIntArray();
     /**
      * Keyed by the voucher's contract ID. The value is the smallest day count among that
      * contract's expiring vouchers, and all access is guarded by lock.
@@ -269,6 +275,7 @@
         CydeNixApplication.getAppExecutors().diskIO().execute(() -> {
             synchronized (lock) {
                 contractsWithExpiringVouchers.clear();
+                expiringVoucherCounts.clear();
                 List<Voucher> vouchers = mVoucherRepository.getAllVouchers();
                 for (Voucher voucher : vouchers) {
                     Date validUntil = DateFormatter.parseDate(voucher.getValidUntil());
@@ -278,6 +285,9 @@
                                 && remainingDays <= DAYS_REMAINING_NOTIF && remainingDays >= 0) {
                             // The map is keyed by contract number; the voucher stores it as text.
                             int contractId = Integer.parseInt(voucher.getContractId());
+                            // Every expiring voucher counts, not only the one closest to its end.
+                            expiringVoucherCounts.put(contractId,
+                                    expiringVoucherCounts.get(contractId, 0) + 1);
                             int index = contractsWithExpiringVouchers.indexOfKey(contractId);
                             if (index < 0) {
                                 contractsWithExpiringVouchers.put(contractId, remainingDays);
@@ -338,4 +348,21 @@
             return contractsWithExpiringVouchers.get(contractNumber);
         }
     }
+
+    /**
+     * Find how many vouchers of a contract are about to expire. The idea is to get it back
+     * immediately, so the number comes from the last finished refresh.
+     *
+     * {@linkplain VoucherController#refreshExpiringVouchers()} must be called explicitly
+     * and asynchronously in the background.
+     *
+     * @param  contractNumber whom contract number to search for
+     * @return the number of vouchers about to expire, {@code 0} if there are none or if no
+     *         refresh has finished yet.
+     */
+    public int getExpiringVoucherCountForContract(int contractNumber) {
+        synchronized (lock) {
+            return expiringVoucherCounts.get(contractNumber, 0);
+        }
+    }
 }
